A capturer keeps capturing when its activity leaves the screen, because only the activity's destruction affects it. Apps that don't want this must pause and resume every capturer themselves. Let a caller opt in, per capturer, to capture pausing while the activity is stopped and continuing when it starts again. A capturer the app paused itself must stay paused. Without opting in, nothing changes.

The capturer already binds itself to the activity through `LifecyleBinder.bind`, but `start`, `resume`, `pause` and `stop` in that `LifecycleEvents` object are empty. A capturer in state `STARTED` therefore stays `STARTED` when the user switches to another app, and the microphone or camera work goes on unless the app intervenes. The hooks needed to react are in place, so the behaviour belongs here and not in every activity that owns a capturer.

It has to be optional. A call app may well want audio to continue in the background, and a screen capturer is mostly useful once its own activity is out of sight. I therefore add a public `pauseWithActivity` property that defaults to false. I use the `stop` and `start` events instead of `pause` and `resume`, because Android also pauses an activity that is still visible, for example behind a permission prompt, and capture should not be interrupted there.

The delicate part is knowing whom a pause belongs to. Resuming on every activity start would switch on a camera that the user had deliberately turned off. A private `pausedByActivity` flag records that the `stop` hook did the pausing, and the `start` hook resumes only when it is set. The public `pause()` clears the flag before its `isRunning()` check, so an app that calls `pause()` while the activity is already stopped takes over the pause, even though the capturer is no longer running. The hook itself goes through `pause()` too, so it has to set the flag after that call.

With the option on, a `STARTED` capturer whose activity stops goes through `pause()` to `doPause()` and has `pausedByActivity` true; the next start clears the flag and calls `resume()`. Today the same sequence leaves it `STARTED` throughout. If the app paused it beforehand, `isRunning()` is false at stop, the flag stays false, and the start does nothing. Switching the option off while the activity is stopped still lets the pending resume happen, since otherwise the capturer would be stuck in a pause nobody asked for. If the capturer is destroyed or resumed in the meantime, the late `resume()` call should be harmless, because it is meant to act only from the paused state.

The flag is declared before the `init` block, so it is initialised even if the binder delivers a start event during construction. One limit remains: the combined audio and video capturer has its own `pause` taking two booleans, and a direct call to that probably bypasses the flag, so an app using it in the background should call plain `pause()` instead. Tests should pin down the default with no reaction to stop, the stop and start round trip, a pause made before the stop, and a pause made while stopped.

@@ -44,19 +44,43 @@
      */
     protected open var activityRef: WeakReference<AppCompatActivity>? = WeakReference(context)
 
+    /**
+     * When true, a running capturer is paused while its activity is stopped and resumed once the
+     * activity starts again. Off by default, so capture goes on in the background.
+     */
+    var pauseWithActivity: Boolean = false
+
+    /**
+     * True while the current pause was caused by the activity stopping, not by a call to [pause].
+     */
+    private var pausedByActivity = false
+
     init {
         // Destroy the capturer together with the activity it is bound to
         LifecyleBinder.bind(
             context, object: LifecycleEvents {
                 override fun create() {}
 
-                override fun start() {}
+                override fun start() {
+                    // Checked without pauseWithActivity, so switching the option off in the
+                    // background does not leave the capturer paused.
+                    if (pausedByActivity) {
+                        pausedByActivity = false
+                        this@BaseCapturer.resume()
+                    }
+                }
 
                 override fun resume() {}
 
                 override fun pause() {}
 
-                override fun stop() {}
+                override fun stop() {
+                    if (pauseWithActivity && this@BaseCapturer.isRunning()) {
+                        this@BaseCapturer.pause()
+                        // Set last, because pause() clears it.
+                        pausedByActivity = true
+                    }
+                }
 
                 override fun destroy() {
                     // Ties the capturer's lifetime to the bound activity: its destruction tears
@@ -102,6 +126,8 @@
     }
 
     override fun pause() {
+        // An explicit pause takes over from the activity's, so the next start must not undo it.
+        pausedByActivity = false
         // Pausing only applies while running; other states ignore the call.
         if (!isRunning()) return
         doPause()
